Reading an activity always asks the decoder for the next element index before every field, even when the format says it can deliver all fields strictly in declared order. Compact formats of that kind then do an index lookup for each of the seven fields that tells us nothing new, and one that handles lookups poorly may not work here at all. We want activities to be read straight through in declared order whenever the decoder offers that. Formats that report indexes, JSON among them, must keep giving the same results, including nulls for absent keys.

Today deserialize has a single way to read. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: 0 to 6 decode into the matching local, DECODE_DONE clears reading, and anything else raises UnknownFieldException. That is the right shape for a keyed format, where keys can come in any order, be repeated or be missing.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially, through which a decoder declares that the caller may fetch elements 0, 1, 2 and so on without asking for indexes. The current code never asks that question, so the capability goes unused. The library expects such decoders to support index-based decoding too, so a well-behaved one still gives correct results today. The cost there is wasted calls, but a decoder with weak index support is left with no other path.

I call decodeSequentially right after beginStructure. If it returns true, I read the seven elements in order, each with the same index and element serializer as in the loop. If it returns false, the existing loop runs as it does now. The interface's default answer is false, so a format that never mentions sequential reading stays on the loop. Both branches fill the same locals, and endStructure and the constructor call after them are shared.

I considered keeping one loop and replacing the index call with a counter when the decoder is sequential. That would avoid the extra nesting, but it mixes two protocols in one when expression: the counter would need its own end condition, and DECODE_DONE and the unknown-index case would mean nothing in that mode. Seven direct reads are easier to check against the descriptor. In that branch I pass null as the previous value, because each element is read exactly once and there is never an earlier value to hand over. The loop keeps passing the local, since a repeated key can come round again there.

Take a positional decoder holding 5.0, null, "KWD", null, "charge", null, "x". With the present loop, an index-capable version of it is asked for an index eight times, seven for the fields and once more to learn that it is done. With the new branch it is asked for none, and the result is the same: amount 5.0, currency "KWD", objectType "charge", status "x", and null for created, id and remarks. For JSON {"amount": 5.0, "status": "x"}, decodeSequentially returns false, so the loop runs and still yields amount 5.0, status "x" and five nulls.

The edge case that matters is a missing field. In sequential mode nothing can be absent: every element has to occupy its place, with an explicit null when it is empty. If the writing side skipped a null field, every later element would be read from the wrong position. The writing happens in write$Self, which probably asks the encoder whether to omit default values, so a sequential format's encoder has to answer that they should be written. That still has to be checked for any format that is adopted, and I state the requirement in the comment in serialize. No stored form changes, because only the reading side gets a new path.

Some comments need to follow. The one above the locals says an absent key arrives as null, which is now a statement about index-based reading only, so I narrow it. The class comment should mention both ways of reading. The remark about the loop's repeated keys and UnknownFieldException stays with the loop, where it is still accurate.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. They should check that all seven values land in the right fields, including a mix of nulls, and that endStructure is reached. Beside that, the JSON cases worth pinning are keys out of order, a repeated key keeping the later value, and the two-key example above. Together these show that the new branch is taken only when the decoder offers it and that the loop has not moved.

@@ -18,8 +18,9 @@
 
 /**
  * Converts the ActivityDto nested in CreateTapChargeResponseDto to and from its seven-key serial
- * form. deserialize rebuilds the object field by field, while serialize leaves the writing to the
- * DTO's write$Self.
+ * form. deserialize rebuilds the object field by field, in declared order if the format supports
+ * that and by reported index otherwise, while serialize leaves the writing to the DTO's
+ * write$Self.
  */
 object CreateTapChargeActivityDtoSerializer : GeneratedSerializer<CreateTapChargeResponseDto.ActivityDto> {
   override val descriptor: SerialDescriptor =
@@ -36,8 +37,9 @@
       }
 
   override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.ActivityDto {
-    // Locals start null, so an absent key reaches the constructor as null. For example, {"amount":
-    // 5.0, "status": "x"} gives amount 5.0, status "x" and five nulls.
+    // Locals start null, so when elements are read by index, an absent key reaches the constructor
+    // as null. For example, {"amount": 5.0, "status": "x"} gives amount 5.0, status "x" and five
+    // nulls.
     var amount: Double? = null
     var created: Long? = null
     var currency: String? = null
@@ -47,19 +49,30 @@
     var status: String? = null
     var reading = true
     val inp = decoder.beginStructure(descriptor)
-    loop@while (reading) {
-      // Each reported index decodes into its local, so a repeated key keeps the later value. Any
-      // index other than 0 to 6 or DECODE_DONE raises UnknownFieldException.
-      when (val i = inp.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> amount = inp.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount)
-        1 -> created = inp.decodeNullableSerializableElement(descriptor, 1, LongSerializer, created)
-        2 -> currency = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, currency)
-        3 -> id = inp.decodeNullableSerializableElement(descriptor, 3, StringSerializer, id)
-        4 -> objectType = inp.decodeNullableSerializableElement(descriptor, 4, StringSerializer, objectType)
-        5 -> remarks = inp.decodeNullableSerializableElement(descriptor, 5, StringSerializer, remarks)
-        6 -> status = inp.decodeNullableSerializableElement(descriptor, 6, StringSerializer, status)
-        else -> throw UnknownFieldException(i)
+    if (inp.decodeSequentially()) {
+      // All seven elements are present in declared order, with an explicit null for an empty one.
+      amount = inp.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+      created = inp.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+      currency = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      id = inp.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+      objectType = inp.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      remarks = inp.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+      status = inp.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+    } else {
+      loop@while (reading) {
+        // Each reported index decodes into its local, so a repeated key keeps the later value. Any
+        // index other than 0 to 6 or DECODE_DONE raises UnknownFieldException.
+        when (val i = inp.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> amount = inp.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount)
+          1 -> created = inp.decodeNullableSerializableElement(descriptor, 1, LongSerializer, created)
+          2 -> currency = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, currency)
+          3 -> id = inp.decodeNullableSerializableElement(descriptor, 3, StringSerializer, id)
+          4 -> objectType = inp.decodeNullableSerializableElement(descriptor, 4, StringSerializer, objectType)
+          5 -> remarks = inp.decodeNullableSerializableElement(descriptor, 5, StringSerializer, remarks)
+          6 -> status = inp.decodeNullableSerializableElement(descriptor, 6, StringSerializer, status)
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
     inp.endStructure(descriptor)
@@ -70,7 +83,8 @@
   override fun serialize(encoder: Encoder, value: CreateTapChargeResponseDto.ActivityDto) {
     val out = encoder.beginStructure(descriptor)
     // write$Self receives this descriptor, so its element indexes must follow the order declared
-    // above.
+    // above. A format that is decoded sequentially also needs every element written, nulls
+    // included, because deserialize then reads all seven by position.
     CreateTapChargeResponseDto.ActivityDto.`write$Self`(value, out, descriptor)
     out.endStructure(descriptor)
   }
